The dialog has two bottom states: the button row, or the progress bar with its label while a download runs. Today the three visibility calls for this switch are written out twice, once when a download starts and once, reversed, when a download fails verification. Nothing ties the two copies together, so one can change without the other and leave buttons and progress showing at once or neither. A single definition of the switch is wanted.

When the user confirms a download, startDownload hides buttonContainer and shows progressBar and progressLabel, three separate setVisibility calls. The failure branch of DownloadCallback.onSuccess, taken when the MD5 of the downloaded file does not match getFileMd5 of the version bean, undoes this with three more calls: buttonContainer back to VISIBLE, progressBar and progressLabel to GONE. The two blocks are exact mirrors, and the comment in startDownload already describes them as one mechanism ("DownloadCallback brings them back if verification fails"). The mirroring is only kept by hand. If a view is later added to the download state, say a cancel link under the bar, it has to be remembered in both places. Missing the failure branch would leave that view on screen next to the restored buttons.

I want one private method on the dialog, showDownloadState(boolean downloading), that sets all three visibilities from a single flag. startDownload calls it with true and the failure branch calls it with false. Each visibility then comes from the same expression in both directions, so the two states cannot drift apart. The progress reset in startDownload, setProgress(0) and setMax(100), stays where it is. It belongs to starting a download, not to leaving one, and putting it in the helper would reset the bar on failure for no reason. One could also group the progress views in the layout, or drive them from a binding variable as the dialog already does with versionBean. Both would change the layout file too, for a tidy-up that stays inside this class, so I keep to a plain method.

Take the two calls as examples. With downloading = true, buttonContainer becomes GONE, progressBar VISIBLE and progressLabel VISIBLE, the same values in the same order as the current lines in startDownload. With downloading = false, they become VISIBLE, GONE and GONE, again the same values and order as the current failure branch. What the user sees is unchanged in both cases. The MD5 check, the toast and the file deletion before the reset stay as they are.

DownloadCallback is a non-static inner class, so it can call the private method of the enclosing dialog directly, as it already does with installApk. The callback's onSuccess probably runs on the main thread because it comes through a LiveData observer bound to the dialog, the same thread startDownload runs on. Neither call moves to another thread, and onProgress keeps posting its own updates through postToMainThread. The comment in startDownload stays true as written, so I leave it and give the new method a short comment of its own describing the two states.

A test should pin down both directions. After a download starts, only the progress bar and label are visible. After a download whose MD5 does not match, only the button container is visible again, with the progress views gone. That way the failure path is checked to restore exactly what the start path hid.

@@ -191,12 +191,20 @@
         }
     }
 
+    /**
+     * Switches the bottom of the dialog between its two states: the button row, or the progress
+     * bar with its label while a download runs. Exactly one of the two is visible.
+     */
+    private void showDownloadState(boolean downloading) {
+        binding.buttonContainer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.progressLabel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     private void startDownload() {
         // The buttons give way to the progress bar and label; DownloadCallback brings them back if
         // verification fails.
-        binding.buttonContainer.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressLabel.setVisibility(View.VISIBLE);
+        showDownloadState(true);
         binding.progressBar.setProgress(0);
         binding.progressBar.setMax(100);
         ResVersion.VersionBean versionBean = binding.getVersionBean();
@@ -299,9 +307,7 @@
             } else {
                 ToastUtil.showResId(R.string.parse_update_package_failed);
                 FileUtil.deleteFile(file);
-                binding.buttonContainer.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressLabel.setVisibility(View.GONE);
+                showDownloadState(false);
             }
 
         }
